On the upcoming matches page, pulling down asks for a refresh but does nothing to make sure the pull indicator ever stops. If no matches come back, for instance because the request fails, it keeps spinning, and while it spins another pull is not accepted, so the user cannot retry. The indicator should stop when matches arrive, or after twenty seconds without any. It should also stop when the user leaves the page or its view goes away. Matches that arrive late must still reach the list, and selecting the page should keep refreshing without showing the indicator.

The pull gesture on this page is wired in onActivityCreated. The refresh listener there has a single statement, a call to viewModel.refreshMatches(). SwipeRefreshLayout turns its own indicator on before it calls that listener, and it leaves the indicator on until somebody calls setRefreshing(false). Nothing in the listener does that or arranges for it to happen later.

The only answer the fragment gets to a request is the observer on viewModel.getMatches(), which hands the list to onFetchedMatches. The inherited method may well stop the indicator itself when a list arrives; I should check that, but it does not change the problem. An observer of matches hears about matches. If a request fails, or ends without a new list being published, onChanged does not run and no code that hangs off it can stop anything.

The consequence is worse than a cosmetic one. While SwipeRefreshLayout considers itself refreshing, it does not start a new pull. A user on a poor connection pulls once, gets no answer, and then cannot pull again. The page is stuck until some other refresh delivers, and the periodic one runs only every 900 seconds.

What I want is for each pull to open a round that is guaranteed to close. It closes on the first of four events: matches are delivered, a deadline passes, the page is deselected, or the view is destroyed. One boolean, pullRefreshPending, says whether a round is open, and one method, endPullRefresh, closes it for all four. Having a single exit means the flag, the queued deadline and the indicator cannot drift apart.

The most obvious alternative is to call setRefreshing(false) straight after refreshMatches() in the listener. That always ends the indicator, but it ends it at once, so the user gets no sign that work is going on. Another is to call it only when matches are delivered, which covers the good case and leaves the failing one exactly as it is. A proper error signal from the view model would be more precise, but it means changing how the view model and probably the repository report results. A deadline solves the stuck page from within the fragment.

For the deadline I use postDelayed on the refresh layout itself, with a Runnable kept in a final field so that removeCallbacks can find the same instance again. That needs no Handler of my own and no new import, and TimeUnit is already used for the neighbouring interval constant. Twenty seconds is a judgement: long enough for a slow mobile response, short enough that someone still looking at the page gets the gesture back.

Take a pull at time zero whose request fails. Under the present lines the listener returns, onChanged never runs, and at 20 seconds and at 60 seconds the indicator is still turning and a second pull is ignored. Under the new lines the deadline is queued for 20000 milliseconds; when it fires, pullRefreshPending is true, so it becomes false and setRefreshing(false) is called. A pull at 21 seconds is accepted and asks the view model again.

Now take a pull at time zero answered after 3 seconds. onChanged passes the list to onFetchedMatches and then calls endPullRefresh, which stops the indicator and removes the queued deadline. If the user pulls again at 10 seconds, the new deadline falls at 30 seconds. Had the first one been left in the queue, it would fire at 20 seconds and cut the second round to half its time, which is why endPullRefresh removes it, and why startPullRefresh also clears any leftover before queueing.

The order inside the listener matters. I open the round first and call refreshMatches() second. If the view model ever publishes a list synchronously from within that call, the observer must find the round already open; the other way round, endPullRefresh would see no pending round, and the indicator would then wait for the deadline even though the matches are already on screen.

A late answer is not lost. The deadline touches only the indicator and the flag, not the request and not the observer. If matches arrive at 25 seconds, onChanged still forwards them to onFetchedMatches, and the following endPullRefresh returns early because nothing is pending. Conversely, a delivery triggered by the periodic refresh or by a page selection can close a round that a pull opened. I accept that: the user asked for current matches and has just received a list.

Leaving the page deserves its own exit. onDeselected is empty today, so a round opened before the user moves to another tab would still be open on return and would block a pull until its deadline. Ending it there gives the gesture back immediately, and onSelected asks for a refresh of its own anyway. The comment in onSelected says that onDeselected does nothing, which stops being true, so it has to be reworded. The selection refresh itself stays as it is and opens no round.

The view can also go away mid-round. The deadline is queued on the layout and refers to the fragment, so if it stayed queued it could run against a view that is no longer in use, or against the next one. onDestroyView therefore closes the round, and does so before calling super, in case the superclass lets go of its views there. When a new view is created and observed, LiveData hands over its last list again; that finds no open round and has no effect on the indicator.

The tests build the fragment bare and call onSelected() on it, so I want nothing new to depend on a view existing. The new fields are a boolean and a Runnable, and creating them touches no Android view. endPullRefresh checks the flag before it asks for the refresh layout, so deselecting a fragment on which nobody has pulled does not reach for a layout that may not be there. CalendarFragment adds this class as a tab by its class object, so the constructor has to remain without arguments, and it does.

I gather the two refresh layout callbacks in setUpPullToRefresh, next to the methods that open and close a round, so the behaviour of the gesture can be read in one place; the scroll check keeps its logic. A test should pin down that a pull followed by silence ends after the deadline and not before, that a delivery ends it at once and removes the deadline, that a second pull gets its full twenty seconds, that a late delivery still reaches the list, and that deselecting the page or destroying its view stops the indicator.

@@ -5,7 +5,8 @@
  * the view model and the adapter. Matches emitted by the view model's LiveData go to the base
  * class's onFetchedMatches. setData pushes the current matches into the adapter and shows the
  * empty-state message when there are none. Selecting the page or pulling down asks the view model
- * to refresh.
+ * to refresh. A pull also opens a round that keeps the pull indicator running until matches arrive,
+ * a deadline passes, the page is deselected or the view is destroyed, whichever comes first.
  */
 package se.velrivik.livescore.activities.matchlist;
 
@@ -38,12 +39,30 @@
     private static final int REFRESH_INTERVAL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(15);
 
     /**
+     * How long the pull indicator may run without any matches arriving. A failed request delivers
+     * nothing to the observer, so without this limit the indicator would never stop.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
      * Stays null until initNewViewModel first runs, so its nullness marks the first
      * initialization.
      */
     protected UpcomingViewModel viewModel;
 
     private EditToggledListener listener;
+
+    /**
+     * True from the moment the user pulls down until endPullRefresh closes that round. Refreshes
+     * started by selecting the page or by the periodic fetch never set it.
+     */
+    private boolean pullRefreshPending;
+
+    /**
+     * Closes a round that got no answer in time. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable pullRefreshDeadline = () -> endPullRefresh();
 
     protected int getLayoutId() {
         return R.layout.matchlist_day;
@@ -62,6 +81,8 @@
             @Override
             public void onChanged(List<MatchHolder> matches) {
                 onFetchedMatches(matches);
+                // Any delivery answers a pending pull, whichever refresh caused it.
+                endPullRefresh();
             }
         });
         // Starts periodic refreshing every REFRESH_INTERVAL_SECONDS, with this fragment passed as
@@ -87,6 +108,88 @@
 
         getListView().setVerticalScrollBarEnabled(false);
 
+        setUpPullToRefresh();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The application context must be a ForzaApplication, or this cast throws
+        // ClassCastException.
+        setApplication((ForzaApplication) context.getApplicationContext());
+        // The parent fragment must implement EditToggledListener, or this cast fails; the
+        // empty-state action below calls it.
+        this.listener = (EditToggledListener) getParentFragment();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = View.inflate(getActivity(), getLayoutId(), null);
+
+        setMessageView((MessageBox) rootView.findViewById(R.id.message));
+        setStartSetupGuideButton((RaisedButton) rootView.findViewById(R.id.quick_setup_button));
+        setSpinner(rootView.findViewById(R.id.progressBar1));
+        setPtrLayout((SwipeRefreshLayout) rootView.findViewById(R.id.ptr_layout));
+
+        getMessageView().setTitle(R.string.no_upcoming_matches);
+        getMessageView().setBody(R.string.no_upcoming_matches_info);
+        // The empty-state action forwards to the listener captured in onAttach.
+        getMessageView().setAction(R.string.add_team, view -> listener.onEditToggled());
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is queued on the refresh layout, so it must not outlive this view. Done
+        // before the super call, while the layout is certain to be available.
+        endPullRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDeselected() {
+        // A round left open would block new pulls when the user comes back to the page.
+        endPullRefresh();
+    }
+
+    @Override
+    public void onSelected() {
+        // Every selection triggers a repository refresh, but opens no pull round, so the pull
+        // indicator is not shown for it.
+        viewModel.refreshMatches();
+    }
+
+    @Override
+    public void setData() {
+        // getActivity is null once the fragment is detached, so all view updates are skipped in
+        // that case.
+        if (getActivity() == null) {
+            return;
+        }
+
+        getSpinner().setVisibility(View.GONE);
+
+        if (getMatches().isEmpty()) {
+            getMessageView().setVisibility(View.VISIBLE);
+        } else {
+            getMessageView().setVisibility(View.GONE);
+        }
+
+        // The theme is re-read on each data update, so a theme change shows up the next time data
+        // arrives.
+        getAdapter().setCurrentTheme(getApplication().getCurrentTheme());
+
+        // Refresh list
+        setListVisibility(View.VISIBLE);
+        getAdapter().setData(getMatches());
+    }
+
+    /**
+     * Connects the refresh layout to the list and to the view model. Called for every new view,
+     * since each one comes with its own refresh layout.
+     */
+    private void setUpPullToRefresh() {
         // Reporting whether the list can still scroll up lets the pull-to-refresh gesture start
         // only at the top of the list.
         getPtrLayout().setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -100,71 +203,36 @@
         getPtrLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The round opens before the request, so that matches delivered from within the
+                // request still close it.
+                startPullRefresh();
                 viewModel.refreshMatches();
             }
         });
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The application context must be a ForzaApplication, or this cast throws
-        // ClassCastException.
-        setApplication((ForzaApplication) context.getApplicationContext());
-        // The parent fragment must implement EditToggledListener, or this cast fails; the
-        // empty-state action below calls it.
-        this.listener = (EditToggledListener) getParentFragment();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = View.inflate(getActivity(), getLayoutId(), null);
-
-        setMessageView((MessageBox) rootView.findViewById(R.id.message));
-        setStartSetupGuideButton((RaisedButton) rootView.findViewById(R.id.quick_setup_button));
-        setSpinner(rootView.findViewById(R.id.progressBar1));
-        setPtrLayout((SwipeRefreshLayout) rootView.findViewById(R.id.ptr_layout));
-
-        getMessageView().setTitle(R.string.no_upcoming_matches);
-        getMessageView().setBody(R.string.no_upcoming_matches_info);
-        // The empty-state action forwards to the listener captured in onAttach.
-        getMessageView().setAction(R.string.add_team, view -> listener.onEditToggled());
-
-        return rootView;
-    }
-
-    @Override
-    public void onDeselected() {
-    }
-
-    @Override
-    public void onSelected() {
-        // Every selection triggers a repository refresh, while onDeselected does nothing.
-        viewModel.refreshMatches();
-    }
-
-    @Override
-    public void setData() {
-        // getActivity is null once the fragment is detached, so all view updates are skipped in
-        // that case.
-        if (getActivity() == null) {
+    /**
+     * Opens a round for a pull. The refresh layout has already turned its indicator on by itself,
+     * so only the deadline has to be set.
+     */
+    private void startPullRefresh() {
+        // A leftover deadline from an earlier round would cut this one short.
+        getPtrLayout().removeCallbacks(pullRefreshDeadline);
+        pullRefreshPending = true;
+        getPtrLayout().postDelayed(pullRefreshDeadline, PULL_REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the pending round and stops the indicator. Does nothing when no round is open, so it
+     * is safe to call before any view exists. The request itself is not cancelled, and matches
+     * that arrive later are still shown.
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshPending) {
             return;
         }
-
-        getSpinner().setVisibility(View.GONE);
-
-        if (getMatches().isEmpty()) {
-            getMessageView().setVisibility(View.VISIBLE);
-        } else {
-            getMessageView().setVisibility(View.GONE);
-        }
-
-        // The theme is re-read on each data update, so a theme change shows up the next time data
-        // arrives.
-        getAdapter().setCurrentTheme(getApplication().getCurrentTheme());
-
-        // Refresh list
-        setListVisibility(View.VISIBLE);
-        getAdapter().setData(getMatches());
+        pullRefreshPending = false;
+        getPtrLayout().removeCallbacks(pullRefreshDeadline);
+        getPtrLayout().setRefreshing(false);
     }
 }
